The cache row on the teacher settings screen is unreliable. The size shown comes from a hidden platform call made by reflection. When that call is missing or fails, the label silently keeps its layout text. The number also leaves out the files directory, yet the clear action deletes that directory too. Clearing deletes everything on the UI thread, which can freeze the screen on a large cache, and then writes "(0KB)" without checking. The row should show the real size of what clearing removes, and both measuring and clearing should happen without blocking the screen.

Today the cache label is filled by initCache. It reads Build.VERSION.SDK into vnum, keeps the PackageManager in pm, and calls getPackageSize with the package name. getPackageSize walks every declared method of PackageManager. For each one named getPackageSizeInfo it tries invoke with the name and a new MyObserver, and it swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException by printing them. If no such method exists, or every invoke throws, nothing is ever posted to handler. The label then keeps whatever text the layout gave it. On newer platform versions this hidden method is probably restricted or absent, so that silent path is likely the common one, not a rare failure.

Even when the callback does arrive, it measures the wrong thing. MyObserver counts pStats.cacheSize, plus externalCacheSize from API 12 on. The remove row's confirm listener deletes three directories: getExternalCacheDir, getFilesDir and getCacheDir. The files directory is never counted. Take cacheSize 1,000, externalCacheSize 500, and 20,000 bytes in the files directory. Today the row shows the formatted 1,500 bytes, but confirming frees 21,500. The number on screen does not describe what the button does.

The clear path has its own problems. The listener dismisses the dialog and calls ClearCache.deleteDir three times on the UI thread. A large cache means a long recursive delete while the screen is frozen. Then the label is set straight to "(0KB)". Nothing checks whether the delete actually emptied anything, and a file the app cannot delete stays uncounted and unmentioned.

The fix I want is to measure exactly the directories that clearing deletes, and to do both jobs on a worker thread. I also considered keeping the reflection call and adding the files directory on top. That would keep two sources of truth, one of which may never answer, and the platform's cacheSize counts things the clear action does not touch. Summing file lengths under the three directories is plain java.io, needs no hidden API, and matches the delete by construction. So I drop getPackageSize, MyObserver, pm, vnum, versionNum and dataCache. They existed only to serve the reflective call. dataCache was formatted and then thrown away anyway.

A single helper, cacheDirs, returns the three directories in the same order the listener used to delete them: external cache, files, cache. Measuring and clearing both take their list from it, so they cannot drift apart again. getExternalCacheDir can return null when external storage is unavailable. The size walk treats null or missing files as zero. The delete passes the same value to ClearCache.deleteDir that it received before, so that call behaves as it does now.

The size walk, dirSize, is a small recursive function. A missing or null file counts 0. A plain file counts its length(). A directory sums its children, and it checks listFiles for null because an unreadable directory returns null rather than an empty array. App-private directories should not hold symlink loops, so I do not guard against cycles.

The worker, startCacheWork, takes a clear flag. It grabs the directory array on the calling thread first, because cacheDirs touches the activity. It then starts a thread that optionally deletes each directory, sums what remains, and writes fileSize and cache. When it is only measuring, it posts message 0 for a positive total and 1 for zero, the same codes handler already understands. After a clear it posts a new message 2.

For message 2, handler sets the label from what is actually left: "(" + fileSize + ")" if cache is positive, "(0KB)" otherwise. It then shows the same "清除缓存成功" toast as today. The common outcome, a fully deleted cache, still ends with "(0KB)" and the same toast. The difference is that leftovers are now reported honestly, and the toast appears only once the work is done. Before, it appeared at the end of a blocking call.

When the total is zero, fileSize is now reset to "0KB". Before, it simply kept its previous value. That way the field never holds text for a size that is gone. The handler paths that read it only do so when cache is positive, so the label text does not change because of this. Under the new lines, the earlier example measures 21,500 bytes on open, and the row shows that formatted amount. After confirming, the row shows "(0KB)" if all three directories were emptied. If 300 bytes could not be removed, it shows those 300 bytes formatted.

Running the work in the background opens two edge cases. The first is a second confirm while a clear is still running. Two threads deleting the same tree would race and could post two toasts. A clearing flag, set in clearCache and reset when message 2 arrives, makes a repeated tap a no-op. Both the set and the reset happen on the main thread, so the flag needs no volatile. cache and fileSize are written on the worker and read in handleMessage, so I mark those volatile. The message queue already orders them, but volatile makes the intent explicit.

The second edge case is the fragment leaving its activity before the worker finishes. handleMessage therefore resets clearing first and then returns early when isAdded() is false, skipping the label and the toast. That differs from today, where the synchronous clear always showed its toast. A toast from a fragment that has already gone is not wanted, so I accept this. TeacherHomeActivity creates the fragment with new SettingActivity() and probably switches it in and out, so in normal use it should stay added.

Several other pieces follow from this. The listener comment that describes deleting on the UI thread and writing "(0KB)" has to be rewritten. So does the class header that says the size comes from getPackageSizeInfo by reflection. The imports for IPackageStatsObserver, PackageManager, PackageStats, Build, RemoteException, Method and InvocationTargetException become dead, and java.io.File is needed. The handler's javadoc about running on the main thread stays true. The onCreateView comment, which says the cache result later updates xm_tv_common_cache, stays true as well. The SendActionUtil report on the remove row still fires before the dialog, exactly as now.

A test should check that, with known bytes placed in the cache and files directories, the label shows their combined formatted size. An empty set of directories should give "(0KB)" through message 1. After confirming a clear, the directories should be empty, the label should read "(0KB)" and exactly one toast should appear. Two quick confirms should still produce a single delete and a single toast. Finally, removing the fragment during a clear should neither crash nor leave clearing stuck at true.

@@ -3,22 +3,17 @@
  * the views and registers this as click listener. It then runs init, which shows the app version,
  * builds the dialog helper, opens the "user" preferences and starts measuring the app cache.
  * Clicks open feedback or the password screen, check for updates, clear the cache directories or
- * log out, several of them also reporting an action event through SendActionUtil. Cache size comes
- * from calling PackageManager.getPackageSizeInfo by reflection with a MyObserver. Its callback
- * stores the totals in shared fields and posts to handler, which updates the cache label on the
- * main thread.
+ * log out, several of them also reporting an action event through SendActionUtil. Cache size is
+ * the total size of the directories the clear action deletes, summed on a worker thread. Clearing
+ * also runs on a worker thread and measures again afterwards. Both post to handler, which updates
+ * the cache label on the main thread.
  */
 package com.jalrodex.ad.pigai.teacheractivity;
 
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Formatter;
@@ -40,8 +35,7 @@
 import com.evnevo.more.util.ClearCache;
 import com.evnevo.more.util.MyDialog;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.File;
 
 public class SettingActivity extends Fragment implements View.OnClickListener {
 
@@ -138,17 +132,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog closes first. Then the external cache, files and internal cache
-					// directories are deleted on the UI thread, and the label is set straight to
-					// "(0KB)" rather than measured again.
+					// The dialog closes first. The directories are then deleted and measured again
+					// on a worker thread; the label and the toast follow when that finishes.
 					myDialog.dlg.dismiss();
-
-					ClearCache.deleteDir(activity.getExternalCacheDir());
-					ClearCache.deleteDir(activity.getFilesDir());
-					ClearCache.deleteDir(activity.getCacheDir());
-
-					xm_tv_common_cache.setText("(0KB)");
-					Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+					clearCache();
 				}
 			});
 			break;
@@ -185,93 +172,94 @@
 	}
 
 	// 获取缓存
-	@SuppressWarnings("unused")
-	private String versionNum;
-	@SuppressWarnings("unused")
-	private int vnum;
-	private PackageManager pm;
-	/**
-	 * MyObserver's callback writes these and handler reads them. cache is in bytes, and fileSize
-	 * holds its formatted text, starting at "0KB".
-	 */
-	long cache = 0;
-	long dataCache = 0;
-	String fileSize = "0KB";
-
-	@SuppressWarnings("static-access")
+	/**
+	 * The worker thread writes these before posting to handler, which reads them. cache is in
+	 * bytes, and fileSize holds its formatted text, starting at "0KB".
+	 */
+	volatile long cache = 0;
+	volatile String fileSize = "0KB";
+	/**
+	 * True from the start of a clear until handler receives its result, so a second confirm
+	 * cannot start another delete over the same directories. Only touched on the main thread.
+	 */
+	private boolean clearing = false;
+
 	private void initCache() {
-
-		// Build.VERSION.SDK is the API level as a string. vnum is its integer form, which
-		// MyObserver uses to decide whether external cache is counted.
-		versionNum = Build.VERSION.SDK;
-		vnum = Integer.parseInt(versionNum);
-		pm = activity.getPackageManager();
-		// The result arrives later through MyObserver; until then the label keeps the text from
-		// the layout.
-		getPackageSize(activity.getPackageName());
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected void getPackageSize(String packname) {
-		// 得到PackageManager的class对象
-		Class pma = PackageManager.class;
-		// 得到pm对象的方法列表
-		Method[] method_arr = pma.getDeclaredMethods();
-		// 遍历方法找到getPackageSizeInfo
-		for (Method method : method_arr) {
-			// Reflection is used because getPackageSizeInfo is not part of the public SDK. Every
-			// declared method with this name is tried with a String and the observer. An overload
-			// whose parameters don't match makes invoke throw IllegalArgumentException, which is
-			// printed, and the loop goes on.
-			if ("getPackageSizeInfo".equals(method.getName())) {
-				try {
-					// 反射调用getPackageSizeInfo，调用对象是pm，第二个参数是异步回调的观察者对象
-					method.invoke(pm, packname, new MyObserver());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	class MyObserver extends IPackageStatsObserver.Stub {
-
-		@Override
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-			// Below API 12 only the internal cacheSize is counted; from 12 on the external cache
-			// is added. For example, cacheSize 1,000 and externalCacheSize 500 give a cache of
-			// 1,500 bytes.
-			if (vnum < 12) {
-				cache = pStats.cacheSize;
-			} else {
-				long externalCache = pStats.externalCacheSize;
-				cache = pStats.cacheSize + externalCache;
-			}
-			dataCache = pStats.dataSize;
-			// A zero total skips formatting and sends message 1, which shows "(0KB)". A positive
-			// total sends message 0 so the label shows the formatted fileSize.
-			if (cache > 0) {
-
-				try {
-					pStats.packageName = pm.getApplicationInfo(pStats.packageName, 0).loadLabel(pm).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				fileSize = Formatter.formatFileSize(activity, cache);
-				Formatter.formatFileSize(activity, dataCache);
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
-
-		}
-
+		// The result arrives later through handler; until then the label keeps the text from the
+		// layout.
+		startCacheWork(false);
+	}
+
+	/**
+	 * Deletes the cache directories and measures what is left, both on a worker thread. A confirm
+	 * while a clear is still running is ignored.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		startCacheWork(true);
+	}
+
+	/**
+	 * The directories the clear action deletes, in the order it deletes them. The external cache
+	 * directory is null when external storage is unavailable.
+	 */
+	private File[] cacheDirs() {
+		return new File[] { activity.getExternalCacheDir(), activity.getFilesDir(), activity.getCacheDir() };
+	}
+
+	/**
+	 * Total length in bytes of a file, or of everything under a directory. A null or missing file
+	 * counts as 0, and so does a directory whose listing cannot be read.
+	 */
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache directories on a worker thread, deleting them first when clear is true.
+	 * A plain measurement sends message 0 for a positive total, which shows the formatted fileSize,
+	 * and message 1 for zero, which shows "(0KB)". After a clear it sends message 2 instead.
+	 */
+	private void startCacheWork(final boolean clear) {
+		final File[] dirs = cacheDirs();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (clear) {
+					for (File dir : dirs) {
+						ClearCache.deleteDir(dir);
+					}
+				}
+				long total = 0;
+				for (File dir : dirs) {
+					total += dirSize(dir);
+				}
+				fileSize = total > 0 ? Formatter.formatFileSize(activity, total) : "0KB";
+				cache = total;
+				if (clear) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(total > 0 ? 0 : 1);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -280,6 +268,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				clearing = false;
+			}
+			// A worker may finish after the fragment has left its activity; the label and the
+			// toast are skipped then.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				xm_tv_common_cache.setText("(" + fileSize + ")");
@@ -287,6 +283,11 @@
 			case 1:
 				xm_tv_common_cache.setText("(0KB)");
 				break;
+			case 2:
+				// After a clear the label shows what is really left, normally "(0KB)".
+				xm_tv_common_cache.setText(cache > 0 ? "(" + fileSize + ")" : "(0KB)");
+				Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
